Calling setData on the grid adapter redraws every cell, even when a refresh brings back the same entries or changes only one. Each cell then requests its icon again, and icons that are not in memory fade in afresh, so the grid flickers for no reason.

After setData, only cells whose name or icon differs should be redrawn, with the usual list animations for entries that come, go or move. This must also work when the caller edits its list and passes the same object again. Clicks must report the entry's current position, and clicks on a cell without one should be ignored.

At present setData stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as stale and bind them all again. Binding starts a Glide load with a 500 ms cross-fade, and Glide normally skips that fade only for images that come from its memory cache. A refresh that returns identical data therefore costs a full round of binds and image requests, and can visibly flicker.

DiffUtil fits this well, because it ships with the RecyclerView library the adapter already uses and produces the exact insert, remove, move and change notifications. Comparing lists by index and calling notifyItemChanged would be simpler, but one entry added at the top would shift everything and mark nearly every cell as changed. ListAdapter would bring its own list storage and asynchronous updates, whereas the existing public list property and synchronous setData should keep working for callers.

The main trap is aliasing. MineFllowerFragment passes a field called mLookData to setData, and it probably refills that same ArrayList before each call. If I diffed the stored list against the argument, both sides would then be one object, the diff would be empty, and new data would never appear. So I keep shownCells, a separate copy of the name and icon of each entry as of the last setData. Copying only the list would not be enough, because a caller can also change a HashMap in place, so the copy holds the two strings themselves.

The copy is only useful while it matches what the RecyclerView has been told. The list passed to the constructor may be filled later without any notification, so shownCells starts as null and the first setData still does a full refresh. Another caller may also edit the list and send its own notification. An observer registered in init sets shownCells to null for every kind of notification, which makes the next setData fall back to notifyDataSetChanged. The notifications sent by setData reach that observer too, which is why setData stores the new copy only after they have gone out. One side effect is that setHasStableIds throws once an observer is registered, so it still has to be checked that no caller uses it on this adapter.

The entries carry no id that I can rely on, so I treat two entries with the same name as the same item and compare the whole Cell for its contents. A changed icon under an unchanged name becomes a change notification, while a renamed entry becomes a removal plus an insertion. Duplicate names are safe: DiffUtil may pair them either way, but any pair whose icons differ is still bound again. Two missing names compare as equal nulls, and their icons decide the rest.

Take a shown list of A with a.png and B with b.png, followed by setData with C, A, B, where C has c.png. Under the present lines all three cells are bound and three icons are requested. With the new code, provided an earlier setData supplied A and B, the diff reports one insertion at position 0, and only C has to be bound. If A and B come back unchanged, the present code binds both again, while the new code sends no notification at all.

That same example breaks the click handler as it stands, because it captures the position given at bind time. A was bound at 0 and is not bound again, so a click on it would report 0, which now belongs to C. I read holder.adapterPosition inside the click instead, which gives 1 after the update has been laid out. It returns NO_POSITION when the cell no longer has a place, for instance while it animates out, and calling the listener with that value would invite an index error in the caller, so such a click is dropped. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release.

Some visible behaviour does change. Insertions, removals and moves now run the RecyclerView's item animations, and entries inserted above the first visible cell may land off screen until the user scrolls. An unchanged cell whose icon failed to load also keeps img_empty instead of retrying on each setData. I accept these, since they follow directly from leaving unchanged cells alone. The diff runs on the calling thread, which should be fine for a grid of this kind.

A test should register its own observer and check the notifications from a second setData: none for equal data, one insertion for the C example, and one change when only B's icon differs. It should repeat the last case by editing the same ArrayList and HashMap in place, because that is where a careless diff stays silent. It should also send notifyDataSetChanged between two setData calls and expect a full refresh from the second. A click on A after the insertion should report 1.

@@ -1,7 +1,8 @@
 /*
  * Lists entries as icon-and-name cells, reading each HashMap's "name" and "icon" keys. setData
- * replaces the list and redraws every cell, and a null list shows no cells. Clicks on a cell's
- * layout go to the optional OnItemClickListener with the position the cell was bound at.
+ * replaces the list and redraws only the cells whose name or icon changed, and a null list shows no
+ * cells. Clicks on a cell's layout go to the optional OnItemClickListener with the position the cell
+ * has at the time of the click.
  */
 package com.ixlabex.yxsj.ui.team.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -25,10 +27,22 @@
     lateinit var context:Context
     lateinit var inflater: LayoutInflater
     var mOnItemClickListener: OnItemClickListener? = null
+    // What the last setData showed, or null when that is unknown. It is a copy, because callers may
+    // edit their list in place and pass the same object again.
+    private var shownCells: List<Cell>? = null
     init {
         this.list = list
         this.inflater = LayoutInflater.from(context)
         this.context = context
+        // A notification from outside setData may follow direct edits to the list, so the copy is
+        // dropped and the next setData redraws every cell.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownCells = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownCells = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownCells = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownCells = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownCells = null }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -50,16 +64,27 @@
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(holder.iv_cirimg)
         // The listener is read on each click, so one set after binding still receives it; the
-        // position is the one fixed when the cell was bound.
+        // position is read on each click too, because a cell can move without being bound again.
         holder.leaner_view.clickNoRepeat {
-            mOnItemClickListener?.onItemEnter(it,position)
+            val clickPosition = holder.adapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemEnter(it,clickPosition)
+            }
         }
     }
 
     //设置数据
     fun setData(list: ArrayList<HashMap<String, String>>) {
+        val oldCells = shownCells
+        val newCells = list.map { Cell(it["name"], it["icon"]) }
         this.list = list
-        notifyDataSetChanged()
+        if (oldCells == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+        }
+        // Stored last, because the notifications above reset it to null.
+        shownCells = newCells
     }
 
     /**
@@ -76,6 +101,21 @@
         fun onItemEnter(view: View?, position: Int)
     }
 
+    private data class Cell(val name: String?, val icon: String?)
+
+    // Entries have no id, so the name tells whether two cells stand for the same entry.
+    private class CellDiff(private val oldCells: List<Cell>, private val newCells: List<Cell>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].name == newCells[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+    }
+
     class ViewHolderD(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
         var iv_cirimg: ImageView = itemView.findViewById(R.id.iv_cirimg)
         var tv_subject_name: TextView = itemView.findViewById(R.id.tv_subject_name)
